Declaring transaction settings for a VSql is clumsy today. The only way to supply a Transaction is to write an anonymous class by hand. The isolation level is a bare int that nothing checks, so a mistyped level is accepted silently. Nothing turns the level back into a readable name for messages, and callers have to dig into the Transaction themselves to learn whether a unit runs inside an explicit transaction. I want four things: a simple way to create transaction settings, rejection of unknown isolation levels at that point, a readable level name, and a direct answer to "is this VSql transactional?"

VSql.Transaction is a two-method contract, autoCommit() and level(). Nothing else sits behind it. The comment on those methods only says they give the commit mode and isolation level returned by getTransaction. It does not say what the int means. Every producer has to implement the interface itself, and the config loader does this with an anonymous `new VSql.Transaction() { ... }`. That loader builds the settings while parsing, so it is the natural first user of a shared way to create them.

Because level() is a plain int with no agreed vocabulary, any value passes through. The values are almost certainly the JDBC isolation codes, since they end up on a connection. Those codes are sparse: 0, 1, 2, 4 and 8. A 3 or a 16 is easy to write and is only noticed, if at all, when the driver rejects it. Logging or error messages can only show the raw number.

I plan to put all of this on the Transaction interface itself as static and default methods. A separate helper class would work, but it would split the meaning of level() away from the contract that defines it. Adding abstract methods is out, because the existing anonymous implementation and the VSql implementations elsewhere would stop compiling. Default and static interface methods leave every current implementor untouched.

The factory, Transaction.of(autoCommit, level), checks the level first and then returns a small immutable implementation. The check lives in a public static isValidLevel. That way a config reader can test a value before it decides how to report the problem, and the factory stays short. The check accepts exactly the five java.sql.Connection constants. For levelName() I use a switch on those same constants, which are compile-time constants and so legal as case labels. Any other value yields "UNKNOWN(n)" rather than throwing. This matters because hand-written implementations can still return odd values, and a name lookup used in messages must never fail itself. For that I need an import of java.sql.Connection. I would rather use the real constants than repeat the numbers in this file.

On VSql itself I add a default isTransactional(). It returns true only when getTransaction() gives a non-null Transaction whose autoCommit() is false. A null transaction, or one that auto-commits, counts as not transactional. This matches how such callers already have to reason by hand, so the result is the same as the check they would write today. I also correct the comment on autoCommit/level so it names the Connection constants as the meaning of level, and I extend the file's header note to say that Transaction now offers a factory and level names.

Here are two examples. Today, building a read-committed, manual-commit setting means writing a six-line anonymous class that returns false and 2, and a typo of 3 goes through unchecked. With the new methods, Transaction.of(false, Connection.TRANSACTION_READ_COMMITTED) gives an object whose autoCommit() is false and whose level() is 2. Its levelName() is "READ_COMMITTED", and a VSql that returns it from getTransaction() answers true to isTransactional(). Transaction.of(true, 3) throws IllegalArgumentException with "unsupported transaction level: 3". An existing anonymous implementation that returns 3 still works, and its levelName() is "UNKNOWN(3)".

Nothing existing changes behaviour. getTransaction(), autoCommit() and level() keep their signatures. The anonymous Transaction in the config loader and the other VSql implementations compile as they are, and they pick up the new defaults for free. Moving the config loader over to the factory is a later step and is not part of this work.

Tests should cover these points. Each of the five constants passes isValidLevel and round-trips through of() with the right autoCommit, level and levelName. Values such as 3, -1 and 16 fail isValidLevel, and of() throws for them. levelName on an odd value returns the UNKNOWN form instead of throwing. isTransactional is false for a null transaction and for autoCommit true, and true for autoCommit false.

@@ -3,7 +3,8 @@
  * the table, bean, cache and output configuration it came from. It also carries the ids, fields
  * and parameter names it uses, plus its joins, relations, siblings and transaction settings.
  * buildChildren, getCount and append link further VSql units to it, and Sibling and Transaction
- * are nested contracts for cross-queries and commit behaviour.
+ * are nested contracts for cross-queries and commit behaviour. Transaction also offers a checked
+ * factory and readable isolation level names.
  */
 package bee.cloud.core.db.work;
 
@@ -14,6 +15,7 @@
 import bee.cloud.engine.config.sqlmap.Relation;
 import bee.tool.Tool;
 
+import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,11 @@
 	Map<String, Set<String>> getCompParamNames();
 	/** 当前事务参数 **/
 	Transaction getTransaction();
+	/** true:存在事务参数且非自动提交 **/
+	default boolean isTransactional() {
+		Transaction transaction = getTransaction();
+		return null != transaction && !transaction.autoCommit();
+	}
 	/** 获取包装配置 **/
 	List<Relation.Wrap> wraps();
 	/** 关联关系 **/
@@ -133,11 +140,56 @@
 
 		/**
 		 * autoCommit and level together give the commit mode and isolation level returned by
-		 * getTransaction.
+		 * getTransaction. level uses the java.sql.Connection isolation constants.
 		 */
 		boolean autoCommit();
 
 		int level();
 
+		/** 隔离级别名称 **/
+		default String levelName() {
+			switch (level()) {
+			case Connection.TRANSACTION_NONE:
+				return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "SERIALIZABLE";
+			default:
+				return "UNKNOWN(" + level() + ")";
+			}
+		}
+
+		/** 是否为java.sql.Connection定义的隔离级别 **/
+		static boolean isValidLevel(int level) {
+			return level == Connection.TRANSACTION_NONE
+					|| level == Connection.TRANSACTION_READ_UNCOMMITTED
+					|| level == Connection.TRANSACTION_READ_COMMITTED
+					|| level == Connection.TRANSACTION_REPEATABLE_READ
+					|| level == Connection.TRANSACTION_SERIALIZABLE;
+		}
+
+		/** 创建事务参数，隔离级别无效时抛出IllegalArgumentException **/
+		static Transaction of(final boolean autoCommit, final int level) {
+			if (!isValidLevel(level)) {
+				throw new IllegalArgumentException("unsupported transaction level: " + level);
+			}
+			return new Transaction() {
+				@Override
+				public boolean autoCommit() {
+					return autoCommit;
+				}
+
+				@Override
+				public int level() {
+					return level;
+				}
+			};
+		}
+
 	}
 }
